The estimator summary lists every estimated system with its cores and every partition with its entitlement, but it never adds them up. With several systems or many partitions the user has to total the Cores and Entitlement columns by hand to see how much capacity the estimate asks for overall. The table should end with one closing row that gives the number of systems and partitions listed and the total cores and total entitlement. If a value in a column is missing or is not a number, that total should be left blank rather than shown as a partial sum.

Today `parse` builds a table with a header row and then, for each `System` element, one row holding name, model, cores and cpuUtilization. Under it comes one row for each `Partition` element found below that system, holding cpuUtilization, name and entitlement. After the last partition of the last system it appends `</table>` and returns. Every value goes through `esc` and is copied as text, so the parser never reads a value as a number. Because of that, nothing in the output sums a column.

The two columns that are worth adding up are Cores and Entitlement. Both are amounts of processor capacity, so the sum across all systems, or across all partitions, means something. The utilization percentages do not add up. A mean would need a weighting the result does not define, so those cells stay empty in the closing row. Name and model cannot be totalled. Instead, the first cell of the closing row gives the count of systems, and the Partition column gives the count of partitions. Each count sits in the column it counts.

I keep running totals while the existing loops walk the elements. I do not make a second pass over the DOM. That way the totals are formed from exactly the rows the table shows. Partitions are collected with `sys.getElementsByTagName("Partition")`, which finds them at any depth, and the entitlement total and partition count follow that same collection. So the closing row always agrees with the rows above it, however the result nests them.

The values are strings and may be integers or decimals. I add them as `BigDecimal` rather than `double`. Adding 0.1 three times then gives 0.3 rather than a binary rounding artefact, and `toPlainString` writes the sum without an exponent. This needs an import of `java.math.BigDecimal`, which is in the standard library. An empty attribute is one case to handle: `getAttribute` returns "" when the attribute is absent, and `new BigDecimal("")` throws. A non-numeric value such as "n/a" is another. In either case a partial sum would look complete while it is not. So the total for that column becomes unknown, stays unknown, and its cell is left empty. The small helper `addNumber` does this. It returns null once the total is null or the value fails to parse, and otherwise it returns the sum. It trims the value first, because the `BigDecimal` constructor rejects surrounding whitespace, while the table shows the attribute as it stands.

I also considered skipping bad values and summing the rest, perhaps with a marker. That leaves the user guessing how much is missing, and a blank cell is honest. Another option is to throw when a number does not parse. That would turn a summary the user can read today into an error, only because of the new row, and the existing rows should keep working exactly as before.

The closing row goes just before `</table>`. It has six cells like every other row: the system count, then empty Model, then the cores total, then empty CPU utilization, then the partition count, then the entitlement total. The counts are plain integers, the totals come from `toPlainString`, and the literal texts are fixed. So none of it carries markup and `esc` is not needed there. I make "system" and "partition" singular when the count is one, so a single-system estimate does not read "1 systems".

Take two systems with cores "8" and "16", the first with partitions of entitlement "0.5" and "1.5" and the second with one of "2". Today the table ends right after the row of the third partition. With the new code a row follows with "Total: 2 systems", an empty cell, "24", an empty cell, "3 partitions" and "4.0". The entitlement sum runs 0.5, then 2.0, then 4.0, and `BigDecimal` keeps the one decimal place. The cores sum is 8 and then 24.

Now take one system with cores "8" and one partition without an entitlement attribute. Today that gives the system row and a partition row whose last cell is empty. The new code adds "Total: 1 system", "8" in the Cores column, "1 partition", and an empty Entitlement cell, because "" does not parse.

The error paths stay as they are. An `Error` element still raises `SHOW_AS_IS` with the escaped texts joined by "<br>". A result without any `System` still raises the "holds no system" message, and malformed XML still raises CTGCP0141E. The totals are only set up after the empty-systems check, so they never meet a table without rows. The servlet passes the returned string on as the response, so its only visible difference is the extra last row. It probably needs no change. The class comment should say that the table closes with this row, and I add a comment where the totals are declared and where the row is written.

A test should pin the first example exactly, including "4.0" and the singular and plural forms. It should also check that an absent or non-numeric entitlement or cores value leaves only that total empty while the other is still given. Decimal inputs like "0.1" repeated should sum without rounding noise. The existing system and partition rows should still be byte for byte what they are now.

@@ -10,6 +10,7 @@
 import com.ibm.tadfdc.common.logging.TADfDCLogger;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +23,8 @@
 /**
  * Reads the workload estimator's result (the wle.xml member of the zip it posts back) and turns
  * it into the HTML summary shown to the user: per estimated system its model, cores and
- * utilization, and per partition its entitlement. An &lt;Error&gt; element of the result is raised
+ * utilization, and per partition its entitlement. A closing row gives the number of systems and
+ * partitions listed and totals their cores and entitlement. An &lt;Error&gt; element of the result is raised
  * with code "-12345", whose message the servlet shows as it is.
  */
 public class WLEParser
@@ -74,6 +76,11 @@
 		}
 		StringBuilder html = new StringBuilder("<table border=\"1\" role=\"presentation\">");
 		html.append("<tr><th>System</th><th>Model</th><th>Cores</th><th>CPU utilization %</th><th>Partition</th><th>Entitlement</th></tr>");
+		// Running totals for the closing row; a total becomes null once a value in its column is
+		// absent or not a number, so that no partial sum is shown as if it were complete.
+		BigDecimal totalCores = BigDecimal.ZERO;
+		BigDecimal totalEntitlement = BigDecimal.ZERO;
+		int partitionCount = 0;
 		for (int i = 0; i < systems.getLength(); i++)
 		{
 			Element sys = (Element) systems.item(i);
@@ -82,6 +89,7 @@
 			html.append("<tr><td>").append(esc(sys.getAttribute("name"))).append("</td><td>")
 					.append(esc(sys.getAttribute("model"))).append("</td><td>").append(esc(sys.getAttribute("cores")))
 					.append("</td><td>").append(esc(sys.getAttribute("cpuUtilization"))).append("</td><td></td><td></td></tr>");
+			totalCores = addNumber(totalCores, sys.getAttribute("cores"));
 			// Collects Partition elements at any depth below this System.
 			NodeList parts = sys.getElementsByTagName("Partition");
 			for (int j = 0; j < parts.getLength(); j++)
@@ -92,8 +100,20 @@
 				html.append("<tr><td></td><td></td><td></td><td>").append(esc(p.getAttribute("cpuUtilization")))
 						.append("</td><td>").append(esc(p.getAttribute("name"))).append("</td><td>")
 						.append(esc(p.getAttribute("entitlement"))).append("</td></tr>");
+				// Counted from the same collection as the rows, so the totals match what is listed.
+				totalEntitlement = addNumber(totalEntitlement, p.getAttribute("entitlement"));
+				partitionCount++;
 			}
 		}
+		// The closing row counts the systems and partitions listed above and totals the Cores and
+		// Entitlement columns; a total that cannot be formed leaves its cell empty. Its texts are
+		// digits and fixed words only, so they need no escaping.
+		int systemCount = systems.getLength();
+		html.append("<tr><td>Total: ").append(systemCount).append(systemCount == 1 ? " system" : " systems")
+				.append("</td><td></td><td>").append(totalCores == null ? "" : totalCores.toPlainString())
+				.append("</td><td></td><td>").append(partitionCount).append(partitionCount == 1 ? " partition" : " partitions")
+				.append("</td><td>").append(totalEntitlement == null ? "" : totalEntitlement.toPlainString())
+				.append("</td></tr>");
 		html.append("</table>");
 		m_logger.debug(WLEParser.class, "Parsed " + systems.getLength() + " estimated systems");
 		return html.toString();
@@ -105,4 +125,22 @@
 		// getAttribute yields "" for an absent attribute, so s is not null here.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static BigDecimal addNumber(BigDecimal total, String value)
+	{
+		// Once a total is unknown it stays unknown; an empty or non-numeric value makes it unknown.
+		// The value is trimmed because BigDecimal rejects surrounding whitespace.
+		if (total == null)
+		{
+			return null;
+		}
+		try
+		{
+			return total.add(new BigDecimal(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
